Every permission request in this helper goes out under a bare number (3, 4 or 7), and the only place the answer ever arrives is the activity's onRequestPermissionsResult. Each activity has to copy those numbers and re-check the permission lists itself to tell whether the user granted everything. This is fragile and easy to get wrong. The request codes should be available by name. Callers also need one way to ask, from the result callback, whether a given request was fully granted. Nothing the existing request methods do or return should change.

Today the helper does one half of the runtime-permission exchange and leaves the other half to each activity. requestStoragePermission, requestNetworkPermission and requestContactsPermission each check a fixed set of permissions. If any is missing, each calls ActivityCompat.requestPermissions with an inline array and a literal code: 3 for storage, 4 for network and 7 for the larger contacts bundle. The header comment already says that onRequestPermissionsResult must match those codes. It does not say how a caller should learn the codes, apart from reading this source.

That is the gap. requestPermissions returns at once, so the re-check in the boolean methods only reports whether the permissions were already granted. A fresh request nearly always gives false there, and the comment inside requestStoragePermission says so. The user's real answer comes later, with the request code, a permissions array and a grantResults array. To use it, an activity has to hard-code 3, 4 or 7, remember which permissions each code covered, and walk the two parallel arrays itself. requestContactsPermission returns nothing at all, so for it the callback is the only source of the outcome. Nothing here ties the numbers or the lists together.

I want to add two things. The first is public named constants for the three request codes, so an activity can switch on a name, not a number. The second is a static method that takes the three callback arguments and answers one question: was every permission of that request granted? To answer it, the method has to know which permissions belong to which code. So the three permission sets move into private static arrays, and the request calls use those same arrays. The list that is requested and the list that is later checked can then never drift apart.

I considered a larger restructuring that folds the three check-then-request blocks into one private routine. That would touch far more than the feature needs, and it would risk changing the order of the checks and the log lines. The boolean methods are pinned by existing expectations: false when the permissions are missing, true when they are granted. So the checkSelfPermission conditions, the re-checks and the log calls all stay exactly as they are. Only the argument lists of the three requestPermissions calls change, from inline literals to the shared arrays and constants. The strings and their order in those arrays are copied unchanged, so the system dialog asks for the same things in the same order as before.

The constant values must stay 3, 4 and 7. Any activity that already compares against the literals keeps working, and code written against the names gets the same numbers. They are plain compile-time int constants, so callers can use them as case labels in their own switch statements.

The new method first maps the request code to its expected array. Storage, network and contacts each get their own set, and any other code returns false straight away. A callback for a request this helper never made should not be read as a grant. I use a short if/else chain, not a switch. Either would compile, but the chain sits more naturally with the braceless style of the surrounding code.

Next, it rejects the case where permissions and grantResults have different lengths. The platform always gives parallel arrays, but the method indexes one by the position found in the other. Bailing out on a mismatch keeps that indexing inside bounds, and it is the only structural guard needed.

Then, for each expected permission, it scans the permissions the callback reported. It looks for that name at a position whose grantResults entry equals PackageManager.PERMISSION_GRANTED. If any expected permission is not found granted, it returns false. I use a nested loop over the arrays, so the method needs no new import. The expected sets have at most seven entries, so the cost does not matter.

An important edge case is the empty answer. When the request is interrupted, the callback can arrive with both arrays empty. The lengths match, and the outer loop then finds none of the expected permissions, so the method returns false. An empty answer can therefore never count as granted, and it needs no special case. Another edge case is a partial answer where some permissions come back granted and one comes back denied. That must be false, and it is, because the denied entry never satisfies the check. The contacts set also holds normal permissions such as INTERNET and VIBRATE. They still appear in the callback with a granted result, so they do not block a true answer.

Two examples, using the platform values 0 for granted and -1 for denied. Suppose the callback delivers request code 3, the permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and results 0 and 0. Today nothing in this class can interpret that, and the activity has to know that 3 means storage. With the new method the result is true. Suppose instead the code is 7, the seven contacts-bundle permissions arrive with six zeros, and READ_CALENDAR is -1. The method returns false. The same answer under an unknown code such as 5 also returns false.

Several comments have to follow the change. The header comment names the codes as bare numbers and says the activity must match them. It should now name the constants with their values and point to the new method for reading the answer. The comment inside requestStoragePermission says the answer arrives "under code 3", which becomes the storage constant. The network method's doc mentions request code 4, and the contacts method's doc says the outcome is seen only in the callback. Both should name their constant, and the contacts doc should mention the new reader. The note that the braceless if has the request call as its whole body stays true, because the call is still one statement across two lines.

A test should pin the constants to 3, 4 and 7, and show that each request still sends the same permissions in the same order. For the new method it should cover a full grant per code returning true, and one denied entry returning false. It should also cover an empty answer, mismatched array lengths, and an unknown request code, each returning false. The existing assertions on requestStoragePermission and requestNetworkPermission should pass unchanged.

@@ -2,8 +2,10 @@
  * Runtime permission helpers for API 23 and up. Below API 23 each method does nothing and the
  * boolean ones return true, since permissions are granted at install there. Each method checks a
  * set of permissions and, if any is missing, asks for the whole set with
- * ActivityCompat.requestPermissions under its own request code (3, 4 or 7). The activity's
- * onRequestPermissionsResult must match those codes to learn the answer. The boolean methods then
+ * ActivityCompat.requestPermissions under its own request code, published as the constants
+ * STORAGE_REQUEST_CODE (3), NETWORK_REQUEST_CODE (4) and CONTACTS_REQUEST_CODE (7). The
+ * activity's onRequestPermissionsResult receives the answer under that code and can pass it to
+ * isRequestGranted to learn whether the whole set was granted. The boolean methods then
  * check again immediately and return false if anything is still missing.
  */
 package com.obrotro.ddoptics;
@@ -16,6 +18,27 @@
 import android.util.Log;
 
 public class PermissionUtils {
+    public static final int STORAGE_REQUEST_CODE = 3;
+    public static final int NETWORK_REQUEST_CODE = 4;
+    public static final int CONTACTS_REQUEST_CODE = 7;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final String[] NETWORK_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.INTERNET"};
+
+    private static final String[] CONTACTS_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.INTERNET",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.READ_CONTACTS",
+            "android.permission.VIBRATE",
+            "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR"};
+
     public static boolean requestStoragePermission(Context context,
                                                    Activity activity) {
         // The context does the checking and the activity receives the request; both may be the
@@ -28,11 +51,10 @@
                     "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
                 Log.d("Permission manag", "REQUESTING PERMISSIONS");
                 // requestPermissions returns at once and the user's answer arrives later under
-                // code 3. A false from the check below therefore means the answer is pending or
-                // denied, not final.
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"}, 3);
+                // STORAGE_REQUEST_CODE. A false from the check below therefore means the answer
+                // is pending or denied, not final.
+                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS,
+                        STORAGE_REQUEST_CODE);
                 if ((Build.VERSION.SDK_INT >= 23)
                         && (((ActivityCompat.checkSelfPermission(context,
                         "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) || (ActivityCompat
@@ -48,7 +70,7 @@
     }
 
     /**
-     * Follows the same pattern as requestStoragePermission with request code 4. Both permissions
+     * Follows the same pattern as requestStoragePermission with NETWORK_REQUEST_CODE. Both permissions
      * are normal ones granted at install when declared in the manifest, so then no request is
      * made.
      */
@@ -60,9 +82,8 @@
                     || (ActivityCompat.checkSelfPermission(context,
                     "android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED)) {
                 Log.d("Permission manag", "REQUESTING PERMISSIONS");
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        "android.permission.ACCESS_NETWORK_STATE",
-                        "android.permission.INTERNET"}, 4);
+                ActivityCompat.requestPermissions(activity, NETWORK_PERMISSIONS,
+                        NETWORK_REQUEST_CODE);
                 if ((Build.VERSION.SDK_INT >= 23)
                         && (((ActivityCompat.checkSelfPermission(context,
                         "android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) || (ActivityCompat
@@ -78,7 +99,7 @@
     /**
      * Asks for seven permissions at once under request code 7 if any one is missing: network,
      * contacts, vibration and calendar. Nothing is returned, so the outcome is seen only in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult under CONTACTS_REQUEST_CODE, where isRequestGranted can read it.
      */
     public static void requestContactsPermission(Context context,
                                                  Activity activity) {
@@ -103,13 +124,37 @@
                     || (ActivityCompat
                     .checkSelfPermission(context,
                             "android.permission.WRITE_CALENDAR") != PackageManager.PERMISSION_GRANTED))
-                ActivityCompat.requestPermissions(activity, new String[]{
-                        "android.permission.ACCESS_NETWORK_STATE",
-                        "android.permission.INTERNET",
-                        "android.permission.WRITE_CONTACTS",
-                        "android.permission.READ_CONTACTS",
-                        "android.permission.VIBRATE",
-                        "android.permission.READ_CALENDAR",
-                        "android.permission.WRITE_CALENDAR"}, 7);
+                ActivityCompat.requestPermissions(activity, CONTACTS_PERMISSIONS,
+                        CONTACTS_REQUEST_CODE);
+    }
+
+    /**
+     * Reads an answer delivered to onRequestPermissionsResult. Returns true only when the request
+     * code is one of the three above and every permission of that request comes back granted. An
+     * empty answer, given when the request is interrupted, counts as not granted.
+     */
+    public static boolean isRequestGranted(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        String[] expected;
+        if (requestCode == STORAGE_REQUEST_CODE)
+            expected = STORAGE_PERMISSIONS;
+        else if (requestCode == NETWORK_REQUEST_CODE)
+            expected = NETWORK_PERMISSIONS;
+        else if (requestCode == CONTACTS_REQUEST_CODE)
+            expected = CONTACTS_PERMISSIONS;
+        else
+            return false;
+        if (permissions.length != grantResults.length)
+            return false;
+        for (String wanted : expected) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length; i++)
+                if (wanted.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    granted = true;
+            if (!granted)
+                return false;
+        }
+        return true;
     }
 }
